The statistics sink takes whatever the libraries hand it and passes it straight to the app monitor. A null measure value in a stat point can throw out of the sink, which loses the whole point. Entries without a name get registered as dimensions or measures. Counters and alarms with a missing module or point go out unattributed, and a robot alarm without a biz is committed under an empty point. Malformed reports should be dropped or narrowed down, never thrown back at the calling library, and every usable part should still reach the monitor.

The sink sits between four library statistics interfaces and AppMonitor, and today it trusts everything it receives. In `commit` each dimension entry becomes `dimensionSet.addDimension(entry.getKey())` plus `dimensionValues.setValue(entry.getKey(), entry.getValue())`, and each measure entry does the same with `measureSet` and `measureValues`. Nothing checks the key, the value, or the module and point the whole point is filed under. The counter and alarm methods, and `robotAlarm`, forward their names just as directly.

The sharpest case is a measure whose value is null. The map is typed `Map<String, Double>`, so a library can put a null in it. If `MeasureValueSet.setValue` takes a primitive double, as a measure value most likely does, the unboxing throws a NullPointerException inside the loop. That happens before `AppMonitor.register` and `AppMonitor.Stat.commit` run, so the whole point is lost, and the exception escapes into whichever library called the sink. A statistics hook should not be able to break its caller. NaN and infinite doubles do not throw, but they are not meaningful measurements either.

Keys are the next weak spot. A null or blank key would be registered as a dimension or measure name, and the monitor either rejects it or keeps a nameless column. The module and point are in the same position. With a null module, `commit` still builds both sets and registers them under nothing. `reportCount`, `reportFail` and `reportSuccess` pass null or empty names to the counter and alarm calls. Since the app's startup installs this sink for all four interfaces, every malformed report from any of those libraries goes through these paths.

For `commit` I want three rules. First, a point with a blank module or point name is dropped before anything is built, because there is nothing to register the names under. Second, an entry with a blank key is skipped outright. Third, an entry with a valid name but an unusable value keeps its name registered and only leaves its value unset. For measures, unusable means null, NaN or infinite. For dimensions it means null. I keep the name registered on purpose. `commit` registers again on every call, and AppMonitor probably ties a module and point to one set of names. If I dropped the name whenever a value was missing, the registered set would change from one commit to the next, so keeping it stable is safer.

I also considered substituting a value, such as zero for a missing measure or an empty text for a missing dimension. I rejected that because a zero cost would look like a real measurement and skew whatever is computed from it. I rejected throwing an IllegalArgumentException for the same reason the current behaviour is a problem: the caller is a library that never expects its stats hook to fail.

The counter and the two alarm reports get the same module and point check and simply return when either is blank. Their maps are already ignored, as the existing comments say, so nothing else in them needs guarding.

`robotAlarm` is different because the module is fixed and only the point comes from the caller, as `biz`. Dropping an alarm silently would hide exactly the thing an alarm exists to surface. So when `biz` is blank I commit it under a fixed fallback point held in a new private constant, next to `MODULE_SEC_AOP_ALARM`. The finish callback is still told of success right after the commit, as before. The javadoc of `robotAlarm` and the comment on the module constant both say the biz is the point, so both need to say that this holds only when there is a biz.

The blank test appears in five methods, so it belongs in one small private static helper at the end of the class. It treats null, empty and whitespace-only strings alike, using `trim().isEmpty()`, which needs no new import. It is private and `install()` is untouched, so startup's call to `AppMonitorSink.install()` behaves as it does now.

Here are two concrete inputs. Take `commit("net", "req", {"api":"login"}, {"cost":null})`. Today it most likely throws a NullPointerException while filling `measureValues`, and nothing is registered or committed. With the new rules, `api` and `cost` are both registered under net/req, api=login is committed, and `cost` carries no value. Now take `reportCount(null, "x", map, map)`. Today it calls `AppMonitor.Counter.commit(null, "x", 1)`. With the new rules it returns without touching the counter. `robotAlarm("", 2, "t", extras, "c", cb)` today commits a fail under point "". It will commit under the fallback point with code "t" and message "c", then call `cb.succeed()`.

Well-formed input is unaffected. Every entry with a non-blank key and a usable value follows the same calls in the same order, registration still comes before the commit, and a null map still leaves its sets empty. That existing comment stays true.

A test should pin down that a null measure value no longer throws and still leads to a register and commit carrying the other values. It should check that NaN and infinity are handled like null. It should check that a blank key is absent from both the name set and the value set. Blank module or point should lead to no AppMonitor call at all for commits, counters and alarms. Finally, a blank biz should land under the fallback point, and the callback should still fire.

@@ -26,9 +26,15 @@
 public class AppMonitorSink implements CoreStatistic.StatisticSink, IRequestUsabilityStatistic,
         SecAopStatistics.StatisticsImpl, SecAopAlarm.AlarmImpl {
     /**
-     * Module under which every robot alarm is committed, with the alarm's biz as the point.
+     * Module under which every robot alarm is committed, with the alarm's biz as the point when it
+     * has one.
      */
     private static final String MODULE_SEC_AOP_ALARM = "SecAopAlarm";
+
+    /**
+     * Point used for a robot alarm whose biz is null or blank, so the alarm is still committed.
+     */
+    private static final String POINT_UNKNOWN_BIZ = "unknownBiz";
 
     public static void install() {
         // One instance serves all four interfaces; it holds no state, so sharing it couples
@@ -43,6 +49,11 @@
     /** A stat point is registered with the names it is committed with, then committed. */
     @Override
     public void commit(String module, String point, Map<String, String> dimensions, Map<String, Double> measures) {
+        // Without a module and a point there is nothing to register the names under, so the point
+        // is dropped.
+        if (isBlank(module) || isBlank(point)) {
+            return;
+        }
         // The map keys name the dimensions and measures, and the values fill them: {"api":"login"}
         // and {"cost":12.0} give dimension api=login and measure cost=12.0.
         DimensionSet dimensionSet = DimensionSet.create();
@@ -51,16 +62,34 @@
         // without those names.
         if (dimensions != null) {
             for (Map.Entry<String, String> entry : dimensions.entrySet()) {
-                dimensionSet.addDimension(entry.getKey());
-                dimensionValues.setValue(entry.getKey(), entry.getValue());
+                String name = entry.getKey();
+                // An entry without a name cannot be registered and is skipped.
+                if (isBlank(name)) {
+                    continue;
+                }
+                dimensionSet.addDimension(name);
+                // A null value keeps the name registered, so the names stay the same from commit
+                // to commit, but leaves it without a value.
+                if (entry.getValue() != null) {
+                    dimensionValues.setValue(name, entry.getValue());
+                }
             }
         }
         MeasureSet measureSet = MeasureSet.create();
         MeasureValueSet measureValues = MeasureValueSet.create();
         if (measures != null) {
             for (Map.Entry<String, Double> entry : measures.entrySet()) {
-                measureSet.addMeasure(entry.getKey());
-                measureValues.setValue(entry.getKey(), entry.getValue());
+                String name = entry.getKey();
+                if (isBlank(name)) {
+                    continue;
+                }
+                measureSet.addMeasure(name);
+                // A null, NaN or infinite value keeps the name registered but is not committed; a
+                // null could not be passed on as a number and would fail the whole point.
+                Double value = entry.getValue();
+                if (value != null && !value.isNaN() && !value.isInfinite()) {
+                    measureValues.setValue(name, value);
+                }
             }
         }
         // Registering comes first because the commit's values must match names known for that
@@ -77,32 +106,55 @@
 
     @Override
     public void reportCount(String moduleName, String pointName, Map<String, String> dimensionMap, Map<String, String> dimensionSet) {
+        // A count without a module or point cannot be attributed and is dropped.
+        if (isBlank(moduleName) || isBlank(pointName)) {
+            return;
+        }
         // Each report counts as 1; the two maps do not reach the counter.
         AppMonitor.Counter.commit(moduleName, pointName, 1);
     }
 
     @Override
     public void reportFail(String moduleName, String pointName, String errorCode, String errorMsg, Map<String, String> dimensionMap, Map<String, String> dimensionSet) {
+        // A failure without a module or point cannot be attributed and is dropped.
+        if (isBlank(moduleName) || isBlank(pointName)) {
+            return;
+        }
         // Only module, point, code and message are committed; the maps are not passed on.
         AppMonitor.Alarm.commitFail(moduleName, pointName, errorCode, errorMsg);
     }
 
     @Override
     public void reportSuccess(String moduleName, String pointName, Map<String, String> dimensionMap, Map<String, String> dimensionSet) {
+        // A success without a module or point cannot be attributed and is dropped.
+        if (isBlank(moduleName) || isBlank(pointName)) {
+            return;
+        }
         AppMonitor.Alarm.commitSuccess(moduleName, pointName);
     }
 
-    /** A robot alarm is committed as a failed alarm of its biz, with its title as the code. */
+    /**
+     * A robot alarm is committed as a failed alarm of its biz, or of a fixed point when it has no
+     * biz, with its title as the code.
+     */
     @Override
     public void robotAlarm(String biz, int level, String title, Map<String, String> extras, String content,
             SecAopAlarm.AlarmImpl.OnAlarmFinished onAlarmFinished) {
+        // An alarm is never dropped: without a biz it is committed under a fixed point rather than
+        // a null or blank one.
+        String point = isBlank(biz) ? POINT_UNKNOWN_BIZ : biz;
         // The title serves as the error code and the content as the message; level and extras are
         // not passed on.
-        AppMonitor.Alarm.commitFail(MODULE_SEC_AOP_ALARM, biz, title, content);
+        AppMonitor.Alarm.commitFail(MODULE_SEC_AOP_ALARM, point, title, content);
         // The finish callback is optional and is told of success right after the commit, without
         // waiting for any delivery.
         if (onAlarmFinished != null) {
             onAlarmFinished.succeed();
         }
     }
+
+    /** Null, empty and whitespace-only names are all treated as missing. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
